RecordAudioPlayer starts and pauses playback abruptly. Background music jumps in at full requested volume and cuts off mid-note, which is unpleasant under a voice recording. Let whoever creates a player choose a fade duration, so that sound rises to the requested volume on start or resume and falls to silence before a pause takes effect. Players that do not ask for it must behave as they do today. Pause listeners are still told at once, resuming during a fade-out continues from the current loudness, a looping track does not dip at each repeat, and stop and release stay immediate.

At present start calls mediaPlayer.start() whenever the player is not playing, and both pause and togglePlayPause call mediaPlayer.pause() directly. The only control over loudness is setVolume, which hands its argument straight to the MediaPlayer. Nothing connects the two, so every start is a step from silence to the full requested volume, and every pause is a step back down.

That matters most for background music. RecordManager creates its player with both flags true and a volume of 0.7f, then starts and pauses it around a recording. Going from 0 to 0.7 in one step is easy to hear, and so is the cut on pause. A caller could drive setVolume from its own timer, but it would then have to coordinate that timer with pause, stop and completion, which are all handled in this class.

I therefore put the fade inside the player, as a third constructor parameter, fadeMillis, with a default of 0L. Existing constructions pass at most two positional arguments, so they still compile and get a player without a fade. A constructor parameter also fits how useVoiceStream and loop are already expressed: they describe the kind of player, and a fade is a property of the same sort. Passing a duration to each start and pause call would spread the choice over many call sites.

The central decision is to keep the requested volume and the fade separate. The volume field goes on holding what the caller asked for, and a new fadeLevel between 0 and 1 says what share of it is applied. If the fade wrote its intermediate values into volume, a pause halfway through would lose the caller's 0.7, and the next start would have nothing to climb back to. With two values, setVolume can be called in the middle of a fade and simply changes the target.

The field starts at -1f, which means that no volume has been requested. Multiplying that by a fade level would give nonsense, so applyFade uses 1f as the target in that case, which is MediaPlayer's normal full volume. I leave setVolume itself multiplying its own argument by fadeLevel. For a player without a fade, fadeLevel never leaves 1f, so the MediaPlayer receives exactly the number it receives now, whatever that number is.

The ramp is a Runnable posted to a Handler on the main looper every 20 milliseconds. Each run moves fadeLevel by 20 divided by fadeMillis, applies the volume, and posts itself again until it reaches an end. ValueAnimator would do the same arithmetic, but it depends on the system animator scale, so a user who turns animations off would also lose the audio fade. A Handler has no such dependency and is easy to cancel.

Take a player with volume 0.7 and fadeMillis 80. Under the present lines, start plays at 0.7 immediately. Under the new ones, start sets the level to 0 before mediaPlayer.start(), and the four steps then apply about 0.175, 0.35, 0.525 and 0.7, nominally at 20, 40, 60 and 80 milliseconds. With fadeMillis left at 0, the branch that resets the level is skipped and the start is the same as today.

Now suppose pause is called on that player at full level. Today the MediaPlayer is paused before the method returns. With the fade, the listener is still called first with null, and the method then returns while the steps apply 0.525, 0.35, 0.175 and 0. The last step calls mediaPlayer.pause(). Anyone who chooses a fade has to accept that sound goes on for roughly that long after pause returns, which is why the default must remain 0.

During that tail the MediaPlayer still reports isPlaying as true, although the caller regards it as paused. This is the main trap. Without extra state, a second pause would notify the listener again, and togglePlayPause would try to pause when the user wants to resume. The fadingOut flag covers it: pause does nothing while it is set, and togglePlayPause goes to start instead. There, start only turns the ramp around, so a player caught at level 0.5 rises from 0.5 rather than dropping to silence first.

Completion needs care too. A looping player restarts itself through start, which would now fade in again on every repeat and leave an audible dip at each loop point. I call mediaPlayer.start() directly in that branch instead. An upward ramp that is still running when a very short track ends carries on into the next round, so the level never gets stuck below 1.

A track may also reach its end while a pause is fading it out. Restarting a looping track at that moment would undo the pause, so onCompletion cancels the fade and leaves the player at rest. A later start plays it from the beginning with a fade-in. A non-looping player cancels any fade and resets as it does today. Its listener may then hear the completion shortly after hearing the pause, and I think that is acceptable because the track really has finished.

Stopping and releasing stay immediate. Both cancel the pending step before touching the MediaPlayer, because a step that ran afterwards would act on a reset or released player. Fading out in stop would be wrong, since play probably relies on stop to clear the player before it loads a new source, and a delayed reset could then hit that new source. If a step does fail, it prints the exception like the other methods, clears fadingOut and does not post itself again.

The steps run on the main thread, while the fields they share with the public methods are not synchronised. I expect the callers to be on the main thread as well, since these are UI-driven controls, but that still has to be checked before a fade is switched on for a player used during recording. Similarly, a prepared source probably starts through start and so gets the fade without more work. If the volume is applied again at that point, setVolume scales it by the current level and does not break the ramp.

Tests should use a fake or shadowed MediaPlayer and a controllable main looper. They should pin down that a default player pauses synchronously and gets unscaled volumes, and that fadeMillis 80 with volume 0.7 gives the sequence above. They should also cover toggling during a fade-out, where the listener is notified only once and the player never pauses, as well as a completion during a fade-out on a looping player. Finally, advancing the looper after stop or release should cause no further calls on the MediaPlayer. A fadeMillis shorter than 20 is worth one case, because the clamping should finish it in a single step.

@@ -9,11 +9,18 @@
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.tencent.dreamreader.common.dlSoLoad.SpecialEffectManager
 import com.tencent.dreamreader.log.LogUploader
 
+/**
+ * fadeMillis is how long the sound takes to rise to the requested volume after a start, and to
+ * fall silent before a pause takes effect. With the default of 0 both happen at once.
+ */
 class RecordAudioPlayer(
-        private val useVoiceStream: Boolean = false, private val loop: Boolean = false) : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        private val useVoiceStream: Boolean = false, private val loop: Boolean = false,
+        private val fadeMillis: Long = 0L) : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     /**
      * The voice-call stream type is set before any data source is given, and only when
@@ -38,13 +45,49 @@
 
     private var onCompletionListener: MediaPlayer.OnCompletionListener? = null
 
+    /**
+     * The share of the requested volume that is applied now, from 0 (silent) to 1. It stays at 1
+     * when the player has no fade.
+     */
+    private var fadeLevel = 1f
+
+    /**
+     * True from a pause request until the fade-out ends. The player still reports isPlaying then.
+     */
+    private var fadingOut = false
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            try {
+                val change = FADE_STEP_MILLIS.toFloat() / fadeMillis
+                fadeLevel = if (fadingOut) {
+                    Math.max(0f, fadeLevel - change)
+                } else {
+                    Math.min(1f, fadeLevel + change)
+                }
+                applyFade()
+                if (fadingOut && fadeLevel == 0f) {
+                    fadingOut = false
+                    mediaPlayer.pause()
+                } else if (fadeLevel < 1f) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fadingOut = false
+            }
+        }
+    }
+
     fun togglePlayPause() {
         try {
-            if (mediaPlayer.isPlaying) {
+            if (mediaPlayer.isPlaying && !fadingOut) {
                 // The listener learns of the pause, with a null player, before the player actually
                 // pauses.
                 onCompletionListener?.onCompletion(null)
-                mediaPlayer.pause()
+                pauseWithFade()
             } else {
                 start()
             }
@@ -73,9 +116,9 @@
 
     fun pause() {
         try {
-            if (mediaPlayer.isPlaying) {
+            if (mediaPlayer.isPlaying && !fadingOut) {
                 onCompletionListener?.onCompletion(null)
-                mediaPlayer.pause()
+                pauseWithFade()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,7 +129,7 @@
     fun setVolume(volume: Float) {
         try {
             this.volume = volume
-            mediaPlayer.setVolume(volume, volume)
+            mediaPlayer.setVolume(volume * fadeLevel, volume * fadeLevel)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,7 +138,15 @@
 
     fun start() {
         try {
-            if (!mediaPlayer.isPlaying) {
+            if (fadingOut) {
+                // Still audible on its way to a pause, so it rises again from the current level.
+                beginFade(false)
+            } else if (!mediaPlayer.isPlaying) {
+                if (fadeMillis > 0) {
+                    fadeLevel = 0f
+                    applyFade()
+                    beginFade(false)
+                }
                 mediaPlayer.start()
             }
         } catch (e: Exception) {
@@ -119,6 +170,7 @@
 
     fun stop() {
         try {
+            cancelFade()
             mediaPlayer.stop()
             mediaPlayer.reset()
         } catch (e: Exception) {
@@ -130,6 +182,7 @@
     fun release() {
         try {
             onCompletionListener?.onCompletion(null)
+            cancelFade()
             mediaPlayer.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,16 +193,45 @@
     private val mediaPlayer: MediaPlayer
         get() = mediaPlayerLazy.value
 
-    /**
-     * A looping player restarts itself. A non-looping one is reset, so it needs a new data source
-     * before it can play again.
+    private fun pauseWithFade() {
+        if (fadeMillis > 0) {
+            beginFade(true)
+        } else {
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun beginFade(out: Boolean) {
+        fadingOut = out
+        fadeHandler.removeCallbacks(fadeStep)
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS)
+    }
+
+    private fun cancelFade() {
+        fadingOut = false
+        fadeHandler.removeCallbacks(fadeStep)
+    }
+
+    private fun applyFade() {
+        // Without a requested volume the fade aims at the player's full volume.
+        val target = if (volume != -1f) volume else 1f
+        mediaPlayer.setVolume(target * fadeLevel, target * fadeLevel)
+    }
+
+    /**
+     * A looping player restarts itself, without a new fade-in, unless it was being paused. A
+     * non-looping one is reset, so it needs a new data source before it can play again.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         try {
-            if (loop) {
-                start()
+            if (!loop) {
+                cancelFade()
+                mediaPlayer.reset()
+            } else if (fadingOut) {
+                // The track ended before the pause took effect, so it rests until the next start.
+                cancelFade()
             } else {
-                mediaPlayer.reset()
+                mediaPlayer.start()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,5 +256,6 @@
 
     companion object {
         private const val TAG = "RecordAudioPlayer"
+        private const val FADE_STEP_MILLIS = 20L
     }
 }
